VolumeChangeObserver reads the call stream's volume on every check but only reports whether it counts as muted. A meeting screen that wants to show how loud the call is has to query the audio system itself and work out again which stream is in use.

Please expose the current call volume as an observable `volumeLevel`, a percentage from 0 to 100 of the active stream's range. It should be 0 exactly when the call counts as volume-muted, notify only on real changes, and hold no level once observing has stopped. The muted flag must behave as it does today.

At present checkVolume ends by calling meetingInteractor.setVolumeMuted(it <= minVolume), and that boolean is the only result that leaves the class. The volume itself, the floor it is compared with and the choice of stream are all known at that point, and then they are dropped. A meter or a "volume is low" hint would need the same three facts, so its author would have to repeat the stream selection somewhere else and keep both copies in agreement.

The cause is simply that the class was written for one yes-or-no question. With a floor of 1, a volume of 2 and a volume of 15 both produce setVolumeMuted(false), so a consumer cannot tell a barely audible call from one at full volume. The information has to come from here, because this is where the triggers already live: a change to any system setting, and a debounced change of participantsState.

I want to publish a percentage rather than the raw index. The class switches between the Bluetooth and the voice-call stream, and the two streams need not have the same number of steps, so a raw 5 means nothing without its range. A percentage keeps that detail inside, and a screen can bind it directly. The alternative of exposing volume, floor and maximum together would push the arithmetic, and the question of which floor applies, back onto every consumer.

LiveData is the natural carrier, since the class already observes its inputs that way. I expose volumeLevel as a read-only LiveData<Int?> backed by a private MutableLiveData, so only this class can write to it. A callback property would also work, but it would allow one listener at a time and would make each consumer handle its own lifecycle. The constructor keeps its two parameters, which matters because the dependency injection component creates the observer from Java with exactly those two arguments.

The conversion has to agree with the muted flag, otherwise a screen could show a muted icon beside a non-zero meter. toVolumeLevel therefore starts with the same comparison, volume <= minVolume, and returns 0 in that case. Above the floor it computes (volume - minVolume) * 100 / range with integer division and then clamps the result to 1..100. The lower clamp covers a stream with more than a hundred steps, where truncation could otherwise turn an audible volume into 0.

Take a stream with floor 1 and maximum 15. At volume 8 the present code calls setVolumeMuted(false) and nothing else; the new code makes the same call and also publishes 7 * 100 / 14, which is 50. At volume 1 the present code calls setVolumeMuted(true); the new code does the same and publishes 0. At volume 15 the flag is false and the level is 100, while volume 2 gives 100 / 14, truncated to 7.

A degenerate range needs a little care. If the reported maximum is equal to the floor, a sane volume is at or below the floor and the early return handles it. Should a device report a volume above both, the divisor would be zero, so I hold the range at a minimum of 1 and let the clamp cap the answer at 100. That costs one coerceAtLeast call and rules out an ArithmeticException in code that runs on every settings change.

The floor keeps coming from the existing minVolume, including the branch that falls back to 1, so there is no second definition of silence. The only new platform query is getStreamMaxVolume for the same streamType. The Bluetooth stream is probably passed as a bare number rather than a public constant, so it is worth checking on a real device that the maximum is answered for it as readily as the volume is. With no AudioManager, volume is null, the whole block is skipped, and neither the flag nor the level is touched.

Because checkVolume runs when any system setting changes, a brightness adjustment would push an identical level to every observer. I suppress repeats by remembering the last level handed over in lastVolumeLevel. Comparing with the LiveData's own value would be wrong here: postValue delivers later, so if 50 is current, 57 is pending and the volume returns to 50, the comparison would skip the 50 and leave 57 standing. I use postValue rather than setting the value directly because checkVolume is public, and a direct write would throw for anyone who calls it off the main thread.

Stopping is the least obvious part. stop unregisters only the settings observer, so the participantsState observer can still trigger checkVolume afterwards while its lifecycle owner is active. If stop merely cleared the level, such a late check would bring it back. I therefore publish only while settingsObserver is non-null, and stop publishes null after it has reset that field. The muted flag stays outside this guard, so a late check still updates it as it does now.

Consequently a direct checkVolume call before start updates the flag but leaves volumeLevel empty, which fits the meaning of a level that exists only while the class is observing. After a restart the level returns with the next check rather than immediately. I could force a check inside start, but that would also move the moment at which setVolumeMuted is first called, and the muted flag is supposed to keep its present timing. The file's opening comment says what stop does, so it has to mention the cleared level as well.

Tests should pin the mapping at the floor, one step above it, in the middle and at the maximum, and should assert that 0 appears exactly when setVolumeMuted receives true. Two consecutive checks at the same volume should notify an observer once. After stop the value should be null, and a further checkVolume should still call setVolumeMuted but leave the level null. The delivery is posted, so these tests need the main looper to be drained, or an executor rule that runs posted values synchronously.

@@ -1,9 +1,10 @@
 /*
- * Keeps the meeting's volume-muted flag in step with the call stream's volume. checkVolume reads
- * the volume of the Bluetooth or the voice-call stream, depending on the device type in
- * participantsState. It runs when any system setting changes and, debounced, when
- * participantsState changes. start registers the settings observer and the LiveData observers
- * once, and stop unregisters only the settings observer.
+ * Keeps the meeting's volume-muted flag in step with the call stream's volume and publishes that
+ * volume as a percentage in volumeLevel. checkVolume reads the volume of the Bluetooth or the
+ * voice-call stream, depending on the device type in participantsState. It runs when any system
+ * setting changes and, debounced, when participantsState changes. start registers the settings
+ * observer and the LiveData observers once. stop unregisters only the settings observer and
+ * clears volumeLevel.
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import net.evvotec.anymeeting.extensions.livedata.debounce
 import net.evvotec.anymeeting.extensions.livedata.distinctUntilChanged2
 import net.evvotec.anymeeting.extensions.livedata.map2
@@ -35,6 +38,18 @@
     private var settingsObserver: VolumeSettingsObserver? = null
 
     private var muted = false
+
+    private val mutableVolumeLevel = MutableLiveData<Int?>()
+
+    // The level most recently handed to mutableVolumeLevel, whose own value lags behind postValue.
+    private var lastVolumeLevel: Int? = null
+
+    /**
+     * The call volume as a percentage of the range of the stream in use. It is 0 exactly when
+     * checkVolume reports the volume as muted. It is null until the first check after start, and
+     * again after stop.
+     */
+    val volumeLevel: LiveData<Int?> = mutableVolumeLevel
 
     /**
      * Stores the inverse of the mapped conference state. The flag only controls the debug log in
@@ -69,8 +84,39 @@
                 } else {
                     1
                 }
-            // A missing AudioManager leaves volume null, so the muted flag is not touched.
+            // A missing AudioManager leaves volume null, so neither the muted flag nor the level
+            // is touched.
             meetingInteractor.setVolumeMuted(it <= minVolume)
+            // The LiveData observers are not removed by stop, so a late check must not publish.
+            if (settingsObserver != null) {
+                audioManager?.getStreamMaxVolume(streamType)?.let { maxVolume ->
+                    publishVolumeLevel(toVolumeLevel(it, minVolume, maxVolume))
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a stream volume to 0..100. A volume at or below the floor gives 0, and a volume above
+     * it gives at least 1, so that 0 always agrees with the muted flag. Example: volume 8 in the
+     * range 1..15 gives 50.
+     */
+    private fun toVolumeLevel(volume: Int, minVolume: Int, maxVolume: Int): Int {
+        if (volume <= minVolume) {
+            return 0
+        }
+        val range = (maxVolume - minVolume).coerceAtLeast(1)
+        return ((volume - minVolume) * MAX_VOLUME_LEVEL / range).coerceIn(1, MAX_VOLUME_LEVEL)
+    }
+
+    /**
+     * Publishes only a changed level, because checkVolume also runs for unrelated settings.
+     * postValue is used so that checkVolume does not have to be called on the main thread.
+     */
+    private fun publishVolumeLevel(level: Int?) {
+        if (level != lastVolumeLevel) {
+            lastVolumeLevel = level
+            mutableVolumeLevel.postValue(level)
         }
     }
 
@@ -99,6 +145,8 @@
     fun stop() {
         settingsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         settingsObserver = null
+        // Observers must not keep showing a level that is no longer tracked.
+        publishVolumeLevel(null)
     }
 
     /**
@@ -111,4 +159,9 @@
             checkVolume()
         }
     }
+
+    private companion object {
+        /** The volumeLevel of a stream at its maximum volume. */
+        const val MAX_VOLUME_LEVEL = 100
+    }
 }
